Releases of the two menu keys get lost or go to the wrong screen. One shared "handled" flag covers both keys. Releasing either key, or any other key, clears it, so holding the left key while tapping Escape or a letter key means the left key's release never reaches the screen. The release is also sent to whatever screen is current at release time, so a screen that opened a new screen on press never gets its release. Each menu key should be tracked on its own, and its release should go to the screen that took its press. Holding Escape should also end the application only once per hold.

Today the handler keeps a single boolean, keyHandled, as the only record that a menu key press went to a screen. keyDown sets it when the current displayable is a KeyEventListener and either key 4098 or Escape arrives. keyUp checks it, re-reads the current screen, sends keyReleased for whichever of the two keys is coming up, and then clears keyHandled unconditionally. That last step runs for every release, including releases of keys the handler does not map at all.

This causes two separate faults. The first is that the flag is shared. Suppose a screen is current and the user presses 4098, then presses Escape, then lets go of Escape, then lets go of 4098. Both presses set keyHandled to true and both go to the screen. The Escape release sends keyReleased(rightMenuKey) and clears the flag. When 4098 comes up, keyHandled is false, so the screen never gets keyReleased(leftMenuKey). keyUp returns false and the release falls through to the system. A screen that tracks key state from press to release is left believing the left menu key is still down. The same thing happens without Escape at all: press 4098, tap any letter, release 4098. The letter's keyUp clears the flag first.

The second fault is that the release target is looked up again at release time. A menu key press is exactly the moment a screen is likely to switch the display to another screen, such as a menu, a dialog or the next game state. If screen A opens screen B inside keyPressed(leftMenuKey), then on release getActiveScreen returns B. B receives a keyReleased for a press it never saw, and A never receives its release. If B is not a KeyEventListener, nobody gets the release, and the key-up passes to the system even though the key-down was consumed.

The fix is to remember, per key, the listener that received the press. I replace keyHandled with two fields, leftPressTarget and rightPressTarget. Each holds the KeyEventListener that took that key's press, or null if the press went to the system. keyDown stores the result of delivering the press. keyUp for 4098 only looks at leftPressTarget, and keyUp for Escape only looks at rightPressTarget. Each sends keyReleased to the stored listener and then clears only its own field. Releases of other keys no longer touch either field. That settles both faults at once: the two keys cannot disturb each other, and the release follows the press rather than the display.

I considered keeping one boolean per key and still asking getActiveScreen on release. That fixes the cross-key clearing but not the screen switch, and the screen switch is the more likely case in practice. Storing the listener itself costs nothing extra and makes the release symmetric with the press. The release may now go to a displayable that is no longer current. That is deliberate: the LCDUI contract is that a component which saw keyPressed should see the matching keyReleased, and KeyEventListener implementations probably rely on that pairing for their own state.

keyDown and keyUp would otherwise each repeat the same lookup-and-call block twice, so I pull the two halves into small static helpers. pressMenuKey fetches the active screen, calls keyPressed with the given menu key if there is one, and returns the listener or null. releaseMenuKey takes a stored target and a menu key, calls keyReleased if the target is non-null, and reports whether it did. KeyMap.leftMenuKey and rightMenuKey are passed straight into keyPressed and keyReleased today, so they are probably int game-key codes. The helpers take an int accordingly.

One behaviour shifts slightly in keyDown. Previously, a press with no listening screen left keyHandled untouched, so a stale true from an earlier press could survive. Now such a press stores null for that key, which is correct: a press that went to the system must not produce a screen-side release. The return value of keyDown is unchanged. It is true exactly when a screen took the press, which is the same condition as before.

The Escape hold has its own problem. On the first repeat, keyRepeat records lastPressTime. On every later repeat it checks whether more than 3000 milliseconds have passed, and if so calls GameApp.destroyApp. Nothing stops the next repeat from calling it again. Shutdown is not instantaneous, and the platform keeps delivering repeats while the key is held, so destroyApp can be entered several times for one hold. I add an exitRequested flag that is set just before the call and checked in the same condition, so one hold ends the application once. The flag is reset in the same place the timer restarts, when upRepeats is 0. Any gesture that starts a fresh hold timer therefore also rearms the exit. The existing comment about the timer starting at the first repeat and being reset by other keys stays accurate.

uninstall removes the listener, but the singleton instance survives and install reuses it. With stored targets, a reinstall could otherwise deliver a release to a screen from a previous session if uninstall happened mid-press. So uninstall also clears both press targets. It must not dereference a null instance, because callers may uninstall without having installed. The existing removeKeyListener call keeps its current form.

The keyRepeat path for 4098 stays as it is. The first ten repeats are swallowed and later ones pass through, and the static repeatCount and upRepeats counters are reset in the same places as before. The header comment describes keyHandled, so it has to change to describe per-key targets and the once-per-hold exit. The inline comment in keyUp about the single shared flag becomes false and is replaced.

Walking the first example through the new lines: press 4098 stores screen A in leftPressTarget, and press Escape stores A in rightPressTarget. Releasing Escape sends keyReleased(rightMenuKey) to A and clears only rightPressTarget. Releasing 4098 then finds A in leftPressTarget, sends keyReleased(leftMenuKey), and returns true instead of false. In the screen-switch example, A's keyPressed shows B. On release, keyUp sends keyReleased(leftMenuKey) to A, not B, and still returns true, so the consumed press is matched by a consumed release.

Tests should pin down several things. The interleaved press and release of both keys must give each key exactly one keyPressed and one keyReleased. A release of an unrelated key between a menu press and its release must not drop the menu release. A screen change during keyPressed must route the release to the original listener. A press with no listening screen must make both keyDown and keyUp return false. A long Escape hold must call destroyApp once however many repeats arrive, and uninstalling during a held key must not leave a release pending after reinstall.

@@ -1,9 +1,10 @@
 /*
  * Maps two BlackBerry hardware keys onto the soft menu keys of the current LCDUI screen when that
  * screen implements KeyEventListener: key code 4098 becomes leftMenuKey and Escape becomes
- * rightMenuKey. A press is consumed only when a screen takes it, and keyHandled makes the matching
- * release go to a screen too. Holding Escape through more than three seconds of repeats ends the
- * application.
+ * rightMenuKey. A press is consumed only when a screen takes it. Each key remembers the screen that
+ * took its press, and the matching release goes to that screen, even when another screen has become
+ * current in between. Holding Escape through more than three seconds of repeats ends the
+ * application, once per hold.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +19,13 @@
 	private static KeyHandler instance = null;
 	private static int repeatCount = 0;
 	private static int upRepeats = 0;
-	private boolean keyHandled = false;
+	// The screen each menu key's press went to, or null when that press passed to the system.
+	// The matching release goes to the same screen, even if another screen is current by then.
+	private KeyEventListener leftPressTarget = null;
+	private KeyEventListener rightPressTarget = null;
+	// Set once the Escape hold has ended the application, so later repeats of the same hold do
+	// not end it again.
+	private boolean exitRequested = false;
 	private long lastPressTime = System.currentTimeMillis();
 
 	KeyHandler(){}
@@ -31,6 +38,11 @@
 	}
 
 	public static void uninstall() {
+		if (instance != null) {
+			// A press still held now must not send its release to a screen after a reinstall.
+			instance.leftPressTarget = null;
+			instance.rightPressTarget = null;
+		}
 		((Application)UiApplication.getUiApplication()).removeKeyListener(instance);
 	}
 
@@ -51,23 +63,40 @@
 		return null;
 	}
 
+	/**
+	 * Sends a menu key press to the current screen and returns that screen, or null when no
+	 * screen takes key events and the press passes to the system.
+	 */
+	private static KeyEventListener pressMenuKey(int menuKey) {
+		KeyEventListener keh = getActiveScreen();
+		if (keh != null) {
+			keh.keyPressed(menuKey);
+		}
+		return keh;
+	}
+
+	/**
+	 * Sends a menu key release to the screen that took the press. Returns false when the press
+	 * went to the system, so the release goes there too.
+	 */
+	private static boolean releaseMenuKey(KeyEventListener target, int menuKey) {
+		if (target == null) {
+			return false;
+		}
+		target.keyReleased(menuKey);
+		return true;
+	}
+
 	public final boolean keyDown(int keyCode, int time) {
 		repeatCount = 0;
 		upRepeats = 0;
-		if (Keypad.key(keyCode) == 4098) {
-			KeyEventListener keh = getActiveScreen();
-			if (keh != null) {
-				keyHandled = true;
-				keh.keyPressed(KeyMap.leftMenuKey);
-				return true;
-			}
-		} else if (Keypad.key(keyCode) == Keypad.KEY_ESCAPE) {
-			KeyEventListener keh = getActiveScreen();
-			if (keh != null) {
-				keyHandled = true;
-				keh.keyPressed(KeyMap.rightMenuKey);
-				return true;
-			}
+		int key = Keypad.key(keyCode);
+		if (key == 4098) {
+			leftPressTarget = pressMenuKey(KeyMap.leftMenuKey);
+			return leftPressTarget != null;
+		} else if (key == Keypad.KEY_ESCAPE) {
+			rightPressTarget = pressMenuKey(KeyMap.rightMenuKey);
+			return rightPressTarget != null;
 		}
 		return false;
 	}
@@ -88,10 +117,12 @@
 			// upRepeats, so the next hold starts a new timer.
 			if (upRepeats == 0) {
 				lastPressTime = System.currentTimeMillis();
+				exitRequested = false;
 			}
 			upRepeats++;
-			// holding escape for more than three seconds ends the application
-			if (System.currentTimeMillis() - lastPressTime > 3000L) {
+			// holding escape for more than three seconds ends the application, once per hold
+			if (!exitRequested && System.currentTimeMillis() - lastPressTime > 3000L) {
+				exitRequested = true;
 				GameApp.destroyApp();
 			}
 			return true;
@@ -107,24 +138,16 @@
 
 	public final boolean keyUp(int keyCode, int time) {
 		boolean upHandled = false;
-		// keyHandled is one flag for both keys. It is set on a handled press and cleared on every
-		// release.
-		if (keyHandled) {
-			if (Keypad.key(keyCode) == 4098) {
-				KeyEventListener keh = getActiveScreen();
-				if (keh != null) {
-					keh.keyReleased(KeyMap.leftMenuKey);
-					upHandled = true;
-				}
-			} else if (Keypad.key(keyCode) == Keypad.KEY_ESCAPE) {
-				KeyEventListener keh = getActiveScreen();
-				if (keh != null) {
-					keh.keyReleased(KeyMap.rightMenuKey);
-					upHandled = true;
-				}
-			}
+		// Each menu key keeps its own press target, so releasing one key, or any other key, leaves
+		// the other menu key's pending release in place.
+		int key = Keypad.key(keyCode);
+		if (key == 4098) {
+			upHandled = releaseMenuKey(leftPressTarget, KeyMap.leftMenuKey);
+			leftPressTarget = null;
+		} else if (key == Keypad.KEY_ESCAPE) {
+			upHandled = releaseMenuKey(rightPressTarget, KeyMap.rightMenuKey);
+			rightPressTarget = null;
 		}
-		keyHandled = false;
 		upRepeats = 0;
 		repeatCount = 0;
 		return upHandled;
